When one of these download tests fails, the failure says almost nothing. A stalled download only reports "timed out", with no hint of what was awaited or what the page, toast or dialog last showed. A missing service start, bridge or install intent surfaces as a bare NullPointerException deep in Robolectric or in the test. Most assertions carry no message at all. The tests should check exactly what they check today, but every failure should name the expectation that broke and the state observed. Then a red run can be diagnosed without rerunning under a debugger.

The helpers in this test class are where most failures will surface, and they report badly. `await` loops until a condition holds or the 20-second deadline passes. On timeout it fails through `assertTrue("timed out", ...)`. The message does not say which of the five waits in the class expired. It also does not say what the page last received, which toast was shown, or whether a dialog appeared. Those three things are what four of the five conditions inspect, so they are the first thing someone debugging a timeout needs.

`runService` takes `getNextStartedService()` and hands it straight to `Robolectric.buildService`. If `downloadAPP` refused the URL, or failed before starting `DownFileService`, that intent is null. The failure then becomes an exception inside Robolectric's service controller rather than a statement that no service was started. `setUp` has the same weakness. It passes `getNextStartedActivity()` to `buildActivity` without checking it, and it casts `getJavascriptInterface("android")` to `WebJsBridge` without checking the result. If the interface is missing, every test dies later with an NPE on `bridge.downloadAPP`, far from the cause.

In `downloadCompletesAndInstalls`, the loop that skips the permission request exits with `install == null` when no ACTION_VIEW intent was ever started. The next line, `install.getAction()`, then throws an NPE instead of saying that completion did not lead to an install request. The byte comparison reads the target file with `Files.readAllBytes`. If the file sits somewhere else, that throws `NoSuchFileException`, which is at least specific but does not say that the download was saved under another name.

The remaining assertions, the `checkDownload` status codes, the existence checks after cancel and after a failed download, the dialog checks and the empty-URL checks, have no messages. `assertEquals(0, ...)` failing with "expected:<0> but was:<2>" does not say whether it was the never-fetched URL or the cancelled one.

I want to give `await` a description of what it waits for and report the observed state when it gives up. I will add a small `state()` helper that collects `lastUrl()`, `ShadowToast.getTextOfLatestToast()`, and the title of `ShadowAlertDialog.getLatestAlertDialog()`, or "none" if there is no dialog. The timeout path will call `fail` with the description plus that state. The deadline check stays equivalent: the old code failed when `System.currentTimeMillis() < end` was false, and the new code fails when `System.currentTimeMillis() >= end`. The loop body that idles the main looper for 20 ms and sleeps 20 ms is unchanged.

I considered keeping the one-argument `await` and adding an overload. Every caller is in this class, though, and a description is only useful if every wait has one. So I will change the signature and update all five calls. The description reads as the expected state: "page call javascript:setProgress('com.example.game',100)", "the install-permission dialog", "the 下载失败 toast", and so on. For the page calls I will build it from the same expression the condition compares against, so the two cannot drift apart.

Here is a concrete case. Suppose the server answered 404 for `game.apk` and the page received the failure call. Today the first wait in `downloadCompletesAndInstalls` fails after 20 seconds with just "timed out". With the new lines it fails with "timed out after 20 s waiting for page call javascript:setProgress('com.example.game',100); last page call: javascript:setProgress('com.example.game',-1), latest toast: 下载失败, latest dialog: none". That points straight at the download failing rather than hanging. A second case is the empty-URL branch with the guard broken so that a service is started. Today `assertNull(shadowOf(app).getNextStartedService())` fails with "expected null, but was:<Intent ...>". The new message first says that an empty URL must not start DownFileService, and the intent still follows.

For `runService`, `setUp` and the install loop I will add `assertNotNull` with a message before the value is used. `runService` will say that `downloadAPP` started no DownFileService. `setUp` will say either that `openAdPage` started no WebActivity or that WebActivity registered no "android" JavaScript interface. The install check will say that no ACTION_VIEW intent followed completion. These only turn NPEs into assertion failures. On a passing run the values are non-null and nothing changes.

I thought about also asserting the component of the started service intent. The intent is probably explicit, but I cannot be sure from here, and an implicit intent would make that check throw on a correct run. The null check covers the real gap without that risk.

Before the byte comparison I will assert that `target(url)` exists and name its path. The existing `assertArrayEquals` gets a message saying the saved bytes differ from the served APK. The status assertions get messages that distinguish a completed download, a never-fetched URL, and the state after cancel. The `setLastModified` check will say the file could not be back-dated. That matters because the later wait for a fresh download depends on it. The failed-download checks will name the leftover target and the leftover temp file separately.

Nothing here loosens a check. Every expected value, every condition and every call order stays the same. The toast and dialog texts compared against ("下载失败", "下载地址出错", "安装权限") are untouched. Only the messages attached to failures change. The new imports are `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing static imports. `AlertDialog`, `ShadowAlertDialog` and `ShadowToast` are already imported. The existing comments about the 20-second deadline, and about clearing started services before the empty-URL call, remain true. The comment on the clear references the `assertNull`, which is still there with only a message added.

One edge case is `state()` being called before the page has loaded anything. `lastUrl()` may then be null, and the toast text may be null as well. String concatenation renders both as "null", which is acceptable in a diagnostic. The dialog is handled explicitly, because `shadowOf(null)` would throw and mask the timeout itself.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -106,8 +108,11 @@
         // openAdPage only records a started WebActivity intent; building it with setup runs
         // onCreate, which registers the bridge.
         AdPageHelper.openAdPage(new JhlPageConfig.Builder("sign").build());
-        activity = Robolectric.buildActivity(WebActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull("openAdPage started no WebActivity", page);
+        activity = Robolectric.buildActivity(WebActivity.class, page).setup().get();
         bridge = (WebJsBridge) shadowOf((WebView) activity.findViewById(R.id.jhl_web_view)).getJavascriptInterface("android");
+        assertNotNull("WebActivity registered no \"android\" javascript interface", bridge);
     }
 
     @After
@@ -120,18 +125,30 @@
         // Robolectric only records service starts, so a test that skips runService never downloads
         // anything.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("downloadAPP started no DownFileService", started);
         Robolectric.buildService(DownFileService.class, started).create().startCommand(0, 1);
     }
 
-    void await(BooleanSupplier done) throws InterruptedException {
+    /** Waits for done; on timeout the failure names what was awaited and what was last seen. */
+    void await(String what, BooleanSupplier done) throws InterruptedException {
         // 20-second deadline. Each round runs main-looper work posted within 20 ms (page calls,
         // toasts, dialogs), then sleeps so the downloader's own threads can move forward.
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 20 s waiting for " + what + "; " + state());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+    }
+
+    /** What the page, toasts and dialogs last showed, for failure messages. */
+    String state() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return "last page call: " + lastUrl()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog: " + (dialog == null ? "none" : shadowOf(dialog).getTitle());
     }
 
     String lastUrl() {
@@ -156,35 +173,39 @@
         runService();
         // A progress of 100 is the completion signal, and it comes only after the file is in
         // place.
-        await(() -> ("javascript:setProgress('" + PKG + "',100)").equals(lastUrl()));
-        assertArrayEquals(apk, Files.readAllBytes(target(url).toPath()));
+        String done = "javascript:setProgress('" + PKG + "',100)";
+        await("page call " + done, () -> done.equals(lastUrl()));
+        assertTrue("download not saved at " + target(url), target(url).exists());
+        assertArrayEquals("saved bytes differ from the served apk", apk, Files.readAllBytes(target(url).toPath()));
         Intent install = shadowOf(app).getNextStartedActivity();
         while (install != null && !Intent.ACTION_VIEW.equals(install.getAction())) {
             // The permission request from WebActivity.onCreate was also recorded as a started
             // activity.
             install = shadowOf(app).getNextStartedActivity(); // the page's permission request comes first
         }
+        assertNotNull("no ACTION_VIEW install intent was started after the download completed", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("install intent type", "application/vnd.android.package-archive", install.getType());
         // The file is exposed through a content Uri with the provider authority and the jhl path,
         // not as a file Uri.
-        assertEquals(Uri.parse("content://com.renritec.wall.JhlFileProvider/jhl/" + target(url).getName()), install.getData());
+        assertEquals("install intent data", Uri.parse("content://com.renritec.wall.JhlFileProvider/jhl/" + target(url).getName()), install.getData());
 
         // 2 means the download is complete on disk; 0 is returned for a URL never fetched.
-        assertEquals(2, bridge.checkDownload(PKG, url));
-        assertEquals(0, bridge.checkDownload(PKG, base + "never.apk"));
+        assertEquals("status of a completed download", 2, bridge.checkDownload(PKG, url));
+        assertEquals("status of a URL never fetched", 0, bridge.checkDownload(PKG, base + "never.apk"));
 
         // Back-dated by two days so daysBetween gives at least 1. The fresh download then rewrites
         // the file, moving lastModified past aged plus one day.
         long aged = System.currentTimeMillis() - 2 * 24 * 3600 * 1000L;
-        assertTrue(target(url).setLastModified(aged));
+        assertTrue("could not back-date " + target(url), target(url).setLastModified(aged));
         bridge.downloadAPP(PKG, url);
         runService();
-        await(() -> target(url).lastModified() > aged + 24 * 3600 * 1000L); // a day-old download is fetched again
+        await("a fresh download of the day-old " + target(url),
+                () -> target(url).lastModified() > aged + 24 * 3600 * 1000L); // a day-old download is fetched again
         bridge.cancelDownLoad(PKG, url);
-        assertFalse(target(url).exists());
+        assertFalse("cancel left " + target(url), target(url).exists());
         // After cancel both the file and its status are gone.
-        assertEquals(0, bridge.checkDownload(PKG, url));
+        assertEquals("status after cancel", 0, bridge.checkDownload(PKG, url));
     }
 
     @Test
@@ -192,9 +213,9 @@
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
         bridge.downloadAPP(PKG, base + "other.apk");
         runService();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("安装权限", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        await("the install-permission dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue("install-permission dialog is not showing", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("dialog title", "安装权限", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
@@ -204,17 +225,19 @@
         String url = base + "missing";
         bridge.downloadAPP(PKG, url);
         runService();
-        await(() -> ("javascript:setProgress('" + PKG + "',-1)").equals(lastUrl()));
-        assertFalse(target(url).exists());
-        assertFalse(new File(FileDownloadUtils.getTempPath(target(url).getPath())).exists());
-        await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        String failed = "javascript:setProgress('" + PKG + "',-1)";
+        await("page call " + failed, () -> failed.equals(lastUrl()));
+        assertFalse("failed download left " + target(url), target(url).exists());
+        File temp = new File(FileDownloadUtils.getTempPath(target(url).getPath()));
+        assertFalse("failed download left its temp file " + temp, temp.exists());
+        await("the 下载失败 toast", () -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
 
         // Cleared so the assertNull at 559 sees only starts caused by the empty-URL call.
         shadowOf(app).clearStartedServices();
         bridge.downloadAPP(PKG, "");
         // The error toast is posted to the main looper, so it appears only after idling.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("下载地址出错", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("toast for an empty URL", "下载地址出错", ShadowToast.getTextOfLatestToast());
+        assertNull("an empty URL must not start DownFileService", shadowOf(app).getNextStartedService());
     }
 }
